The sort popup can only learn the selected priority once, when it is built, and offers no way to ask which priority is checked afterwards. A screen that keeps one popup for its whole life cannot bring the check back in line when the sort changes by some other route. It would have to throw the window away and build a new one. Callers should be able to read the current sort code and move the check to a given code later without firing the selection callback. Codes outside 1 to 3 should leave nothing checked, as the constructor already does.

Right now the window takes the sort code once, in the constructor. It hands that code to buildSortModels, which checks the item at index sort - 1 while the three SortModel entries are being built. From then on the only way the check moves is a row click. The click runs selectItem(position), then a switch that turns positions 0, 1 and 2 into the codes 1, 2 and 3 for OnSortSelectListener. Nothing stores which code is current, and nothing public lets a caller move the check.

That is a real gap for how this window is used. The consumer screen keeps the popup in a field, timePopup, so it is probably built once and shown many times. If that screen ever resets or restores its sort without a click in this popup, the check still shows the old row, and there is nothing to call to fix it. The same screen also cannot ask the popup which priority is selected. It has to keep its own copy of the code in step with every callback.

What I want is two public members. One returns the code of the checked item. The other moves the check to the item for a given code. The second must not call the listener. It exists to sync the popup with state the caller already holds, so reporting the same code back would be an echo, and it could start a reload loop in the caller. The listener stays the one path by which a user's choice comes out.

To make reading cheap and exact I keep a private int currentSort that always holds the checked code, or 0 while nothing is checked. Two places decide what is checked, so both must set it. buildSortModels sets it at the end: the code itself when it lies from 1 to priorities.length, otherwise 0. That matches the loop, which checks nothing when sort - 1 never equals an index. selectItem sets it to position + 1 when the position lies inside the list, otherwise 0.

I could instead compute the code on demand by scanning sortModels for the checked flag. That repeats a loop on every read and depends on the flags staying consistent. The flags are exactly what the adapter shares, and the field comment already notes that the adapter sees their changes, so a stored field is simpler and cannot drift. I also considered keeping a second index variable next to the code. One number is enough, because index and code differ only by one.

The setter reuses selectItem(sort - 1) rather than a second loop. selectItem already clears every flag and calls notifyDataSetChanged through the existing adapter null check, which is what a visible popup needs to redraw. There is one catch. Today selectItem does sortModels.get(position) with no range check, so a setter that passed 0 or 4 through would throw IndexOutOfBoundsException. I move the get behind a check that position lies from 0 to sortModels.size() - 1. Outside that range every flag stays cleared and currentSort becomes 0. This makes setSort(0) and setSort(7) behave the same way the constructor treats sort 0 or 7: every row unchecked. The existing comment inside selectItem claims exactly one item ends up checked. That is no longer true for an out-of-range position, so I reword it to say at most one.

For row clicks nothing a caller sees should change. Positions from the adapter are always 0 to 2 because the list holds three items. selectItem therefore stores 1, 2 or 3, and the listener receives that same number. I replace the three-case switch with a single report of SortPopupWindow.this.currentSort, guarded by a small isValidSort helper and the existing listener null check. This ties the reported code and the code getSort returns to one source, so they cannot disagree. The guard also keeps the old property that only codes 1 to 3 ever reach the listener. I reach the field through SortPopupWindow.this in the same way the switch already reaches listener, because the anonymous OnItemClickListener has a parameter named adapter that shadows a field. Being explicit reads more clearly there. The old comment about positions mapping to codes still holds, so I keep it and add that selectItem has already stored the code.

isValidSort compares against priorities.length, not sortModels.size(). The valid codes are defined by that array: the field comment says the entry at index i is reported as i + 1. buildSortModels builds exactly one model per entry, so the two lengths agree anyway. The helper does not depend on the list having been filled when it is called.

Here is an example under the present lines. Suppose the screen builds the popup with sort 2, and later its own code switches to sort 3 without a click in the popup. The popup still shows index 1 checked, and the screen has no way to move it or to ask the popup what it shows. With the new lines the screen calls setSort(3). The flags are cleared, index 2 is checked, currentSort becomes 3, the adapter is told to redraw, the listener is not called, and getSort() returns 3.

A second example shows the range rule. Built with sort 5, today nothing is checked and nothing records that. With the new lines nothing is checked either, and getSort() returns 0. Calling setSort(0) on a popup that has index 0 checked clears all three flags and sets the code to 0, instead of throwing on sortModels.get(-1). A negative code such as -1 becomes position -2, fails the range check, and ends the same way.

Nothing about construction changes for existing callers. The constructor signature is the same, buildSortModels still checks the same index, and the listener still receives 1, 2 or 3 for the three rows in the same order. The window size, background, focus and the dismiss-on-touch-below logic are outside the parts I touch. The new members are purely additive, so the consumer screen compiles and behaves as before until it chooses to call them. I also extend the class comment at the top to mention that the checked code can be read and moved later, and that moving it reports nothing. That way the header keeps describing the whole public behaviour.

Calling setSort while the popup is showing is fine, because notifyDataSetChanged redraws the rows in place. Calling it before the popup is shown is also fine, because the adapter already exists once the constructor has finished. Inside buildSortModels the adapter is still null, but that method never goes through selectItem. It sets flags directly and only assigns currentSort at the end, so the existing null check in selectItem is never relied on there.

A test should pin down several things. getSort returns the constructor's code for 1, 2 and 3, and returns 0 for 0, 4 and a negative value. setSort moves exactly one flag for a code in range and clears all flags otherwise. setSort never invokes OnSortSelectListener. A simulated click on position 1 still reports 2 and makes getSort return 2. A click with a null listener only moves the check and still updates the code, which is the case the listener field's comment already allows.

@@ -2,7 +2,9 @@
  * Full-screen popup that lists three sort priorities with the current one checked. The constructor
  * builds one SortModel per priorities entry and shows them through SortColorAdapter. A row click
  * moves the check to that row and reports its code, which is the position plus one, to
- * OnSortSelectListener. Touches below the list container close the window.
+ * OnSortSelectListener. Touches below the list container close the window. The caller can read
+ * the checked code with getSort and move the check with setSort, for example to keep a reused
+ * popup in step with a sort that changed elsewhere; setSort reports nothing to the listener.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
      */
     private OnSortSelectListener listener;
 
+    /**
+     * Code of the checked item, from 1 to priorities.length, or 0 while no item is checked.
+     * Set by buildSortModels and kept in step by selectItem.
+     */
+    private int currentSort;
+
     public SortPopupWindow(Activity activity, OnSortSelectListener listener, int sort){
         super(activity);
         this.listener = listener;
@@ -78,25 +86,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectItem(position);
-                // Positions 0, 1 and 2 report 1, 2 and 3.
-                switch (position) {
-                    case 0:
-                        if (SortPopupWindow.this.listener != null) {
-                            SortPopupWindow.this.listener.onSortSelected(1);
-                        }
-                        break;
-
-                    case 1:
-                        if (SortPopupWindow.this.listener != null) {
-                            SortPopupWindow.this.listener.onSortSelected(2);
-                        }
-                        break;
-
-                    case 2:
-                        if (SortPopupWindow.this.listener != null) {
-                            SortPopupWindow.this.listener.onSortSelected(3);
-                        }
-                        break;
+                // Positions 0, 1 and 2 report 1, 2 and 3; selectItem has already stored that code.
+                int code = SortPopupWindow.this.currentSort;
+                if (isValidSort(code) && SortPopupWindow.this.listener != null) {
+                    SortPopupWindow.this.listener.onSortSelected(code);
                 }
 
             }
@@ -127,8 +120,27 @@
 
 
     /**
+     * Returns the code of the checked item, from 1 to 3, or 0 when no item is checked.
+     */
+    public int getSort() {
+        return currentSort;
+    }
+
+    /**
+     * Moves the check to the item for sort, a code from 1 to 3, without calling
+     * OnSortSelectListener. Any other value leaves every item unchecked, as in the constructor.
+     */
+    public void setSort(int sort) {
+        selectItem(sort - 1);
+    }
+
+    private boolean isValidSort(int sort) {
+        return sort >= 1 && sort <= priorities.length;
+    }
+
+    /**
      * sort is a code from 1 to 3; for example, sort 2 checks index 1, while 0 or any value above 3
-     * leaves every item unchecked.
+     * leaves every item unchecked. The same rule sets the code that getSort returns.
      */
     private void buildSortModels(int sort){
         List<String> types =  Arrays.asList(priorities);
@@ -140,17 +152,26 @@
             sortModel.setType(types.get(i));
             sortModels.add(sortModel);
         }
+        currentSort = isValidSort(sort) ? sort : 0;
     }
 
 
+    /**
+     * Checks the item at position and stores its code; a position outside the list leaves every
+     * item unchecked and the code at 0.
+     */
     private void selectItem(int position) {
-        // All flags are cleared first, so exactly one item ends up checked.
+        // All flags are cleared first, so at most one item ends up checked.
         for (int i = 0; i < (sortModels == null ? 0 : sortModels.size()); i++) {
             sortModels.get(i).setChecked(false);
         }
-        SortModel item = sortModels.get(position);
-        if (item != null) {
-            item.setChecked(true);
+        currentSort = 0;
+        if (sortModels != null && position >= 0 && position < sortModels.size()) {
+            SortModel item = sortModels.get(position);
+            if (item != null) {
+                item.setChecked(true);
+                currentSort = position + 1;
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
